The reports server reads its server id from the automated.reports.id setting at startup, but the value is only logged and then thrown away. Nothing else in the server can find out which id it runs under. When the setting is missing or blank, the intended default of 1000 is silently lost as well. The id should always resolve to a usable value, falling back to 1000, and request handling code should be able to read it.

Today createInboundRoot starts serverId at "1000" and then assigns it straight from getFirstValue("automated.reports.id"). That call returns null when the parameter is absent. So the default survives only when the lookup itself throws, which is the one case where the catch message "setting 1000 by default" is true. The "Reports Server Id" line is logged only when the value is non-null. After that the local variable goes out of scope and nothing else can use it. The comment above the block admits this: "here the value is only logged."

The server already exposes its startup state through public static fields. mODBCContext and vccDBContext are reached that way by the report classes and by Five9Users. The most natural way to make the id available is a third static field in the same style, reportsServerId. It is initialised to "1000" so that it holds the default even before createInboundRoot runs. I considered routing it through the AutomatedReports singleton the way the paths and URLs are handed over. That would mean adding a setter to another class, and this change should stay inside this file. A plain field also matches how the rest of the code reads Reports today.

The resolution logic needs to treat absent and blank values alike. I read the parameter into a separate local and accept it only if it is non-null and not empty after trimming. Otherwise serverId keeps "1000" and a debug line notes that the default is used. The exception path is unchanged, and its message becomes accurate in every fallback case. I trim the accepted value because a stray space in a deployment descriptor would otherwise give an id like "42 ". After the try/catch I always log the resolved id and publish it to reportsServerId. As a result the "Reports Server Id" line now appears in every case, not only when the parameter was present. The field follows the same non-volatile static pattern as the contexts. It is written inside the synchronized createInboundRoot before the router is returned, so it is set before any request arrives.

For examples: with automated.reports.id set to "42", the current lines log "Reports Server Id 42" and keep nothing. The new lines log the same text and leave reportsServerId as "42". With the parameter missing, the current lines leave serverId null and log nothing. The new lines log the default notice plus "Reports Server Id 1000", and reportsServerId is "1000". With " 7 ", the current code would log " 7 " as is, while the new code publishes "7".

The outdated comment about the value only being logged has to be rewritten to describe the fallback and the published field. A test should pin down three cases: a missing or whitespace-only parameter yields "1000", a padded value is trimmed, and a normal value passes through unchanged.

@@ -39,6 +39,11 @@
       * Context for the main database, paired from its own primary and secondary JNDI names.
       */
      static public ODBCContext vccDBContext;
+     /**
+      * Id of this reports server, resolved from automated.reports.id on every createInboundRoot
+      * call; "1000" when the parameter is absent, blank or cannot be read.
+      */
+     static public String reportsServerId = "1000";
  /**
   * Synchronized on this Application instance, so two calls on the same instance run one after the
   * other.
@@ -215,20 +220,26 @@
                        log.exception (e, "EXCEPTION getting five9.maindb.user  five9.maindb.password");
                     }
                  
-                 // Starts as "1000", but a missing parameter replaces it with null, so the default
-                 // survives only when the lookup throws; here the value is only logged.
+                 // Starts as "1000" and keeps it when the parameter is absent, blank or the lookup
+                 // throws; the resolved id is published on reportsServerId for request handlers.
                  String serverId = "1000";
                      log.debug(""); 
                         try {
-                             serverId  = getContext().getParameters().getFirstValue("automated.reports.id");
-                        if (serverId != null)
+                             String lvServerId = getContext().getParameters().getFirstValue("automated.reports.id");
+                        if (lvServerId != null && !lvServerId.trim().isEmpty())
                         {
-                             log.debug("Reports Server Id %s", serverId); 
+                             serverId = lvServerId.trim();
+                        }
+                        else
+                        {
+                             log.debug("automated.reports.id not set, using default %s", serverId);
                         }
                             }
                             catch (Exception e) {
                                log.exception (e, "EXCEPTION getting serverId, setting 1000 by default");
                             }
+                 log.debug("Reports Server Id %s", serverId);
+                 reportsServerId = serverId;
                  
          
                      log.debug("");
